Once the score packages (sight-singing, rhythm, melody) are recorded as installed, nothing can unpack them again. If the unpacked folders on the SD card are deleted or damaged, only clearing app data restores them. Users need a way to reinstall the packages from the launcher.

The loader decides whether to unpack each package from an int in the "shichanglianer" preferences. A missing key reads as -1 and triggers a clear-and-unzip. A successful unzip stores 1 under first_install_seesing_staves, first_install_rhythm_staves or first_install_melody_staves, and later launches skip that package for good. Nothing else in the launcher touches those keys. So if the Melody folder is wiped while first_install_melody_staves is 1, every launch reads 1 and leaves the folder empty.

I want a gesture on the launcher that does the reinstall. Long-pressing the settings button fits because it already has a short-click meaning and is not a training module. The long-press removes the three keys and reruns the same LoadThread behind the same loading dialog. This reuses the existing check, clear, unzip and record steps instead of copying them into a second routine. After removal, getInt returns -1 for every key, so all three packages are cleared and unpacked again exactly as on a first install. I call remove rather than putInt(-1) so the stored data looks the same as a fresh install. I use commit, as the loader does, so the keys are gone before the thread reads them.

I must not start a second loader while one runs or is about to run. The thread reference is set when loading starts and cleared by the thread at the end. The dialog shows from the delayed start until dismissal. So I skip the request when thread is non-null or the dialog is showing, which does not cover the short gap before the first delayed start. The dialog text still reads "欢迎使用" from the previous run, so I reset it to "资源加载 请耐心等待..." before showing it.

The rerun also repeats the resolution setup, the manager getInstance calls, storage-folder creation and, when it finishes normally, the update check. All of these are probably idempotent, but the update check can appear again, which a user may notice. A test should start with first_install_melody_staves set to 1 and no Melody folder, long-press settings, and check that the folder is repopulated and the key is 1 again. A long-press while the dialog is up should do nothing.

@@ -59,6 +59,15 @@
 		findViewById(R.id.ImageButton_ear_rhythm).setOnClickListener(this);
 		findViewById(R.id.ImageButton_exam).setOnClickListener(this);
 		findViewById(R.id.ImageButton_setting).setOnClickListener(this);
+		// 长按设置：重新安装曲谱包
+		findViewById(R.id.ImageButton_setting).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						reinstallScorePackages();
+						return true;
+					}
+				});
 
 		ts = ToastShow.getInstance(this);
 
@@ -99,6 +108,24 @@
 	public void fasong_guangbo() {
 		NativeHelp nativeHelp = new NativeHelp();
 		nativeHelp.initialize(getApplicationContext());
+	}
+
+	/**
+	 * 重新安装曲谱包：清除安装记录后重新运行加载线程；加载中则忽略
+	 */
+	public void reinstallScorePackages() {
+		if (thread != null || dialog.isShowing())
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"shichanglianer", Context.MODE_PRIVATE).edit();
+		editor.remove("first_install_seesing_staves");
+		editor.remove("first_install_rhythm_staves");
+		editor.remove("first_install_melody_staves");
+		editor.commit();
+		dialogTextView.setText("资源加载 请耐心等待...");
+		dialog.show();
+		thread = new LoadThread();
+		thread.start();
 	}
 
 	public void set_resolution_ratio() {
